When the announcements list misbehaves, the adapter gives no clue why. A null entry in the filtered list leaves a row showing stale content without a word, and a tap on a row whose tag is not an announcement does nothing. An announcement without a link quietly reports no result. Refreshes with odd counts leave no trace either. A broken item layout throws, but nothing about it reaches the log. I want these paths to leave useful entries in the device log, with routine events at debug level only. Rendering, clicking and exception messages should behave exactly as they do now.

The adapter has several paths that end quietly. In onBindViewHolder, a null entry in filteredAnnounces hits `if (announce == null) return;` before any view is touched. A recycled holder then keeps whatever title, dates and download button it showed last, and nothing records that it happened. In onClick, a view whose tag is not an AnnounceModel falls out of the `instanceof` check without a trace. A model with an empty link has `callback.onAnnounceFetched(null)` called on it at once, so "the announcement has no link" looks the same as "the fetch found nothing". In every case the user sees a wrong row, no response, or a dialog that resolves to nothing, and the log has nothing to match it to.

refreshRange is where counts from the loader and the filter become notify calls. AnnounceListLoader passes the old item count and `result.size()`, and AnnounceFilter passes -1, -1. A stray negative count, such as 3 and -1, would go straight into `notifyItemRangeRemoved` with nonsense bounds. The -1, -1 path is also odd: after `notifyDataSetChanged()` it does not return, so it falls through to the equal-counts branch and calls `notifyItemRangeChanged(0, -1)`. I am not changing that flow here, because this task is only about diagnostics. A debug line showing each call's counts and the resulting item count makes that sequence visible when someone has to chase a refresh problem.

onCreateViewHolder already builds a useful message, the resource name of the last id tried. It only reaches the log if the crash is reported. I want an error-level line written just before the throw. The NullPointerException must keep the exact same text, "Missing required view with ID: " followed by the resource name, so the name is looked up once and used for both the log line and the exception.

I use android.util.Log with one tag constant for the class. That is the plainest tool on the platform, and the file already depends on framework classes. I considered routing this through the busy dialog or the callback, since both are already in onClick. That would mix diagnostics into user-visible flow and change what AnnounceViewerCallback receives, which I do not want. Log lines are the least invasive option.

Levels matter because onBindViewHolder and refreshRange run often. A null entry at bind time is a data problem, so it gets a warning. So does a click on a view without a model, an announcement without a link, and a negative count other than the -1, -1 pair. The routine events are the refresh counts and the link being fetched, and both sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Their strings are then only built when someone has turned on debug logging for the tag. The tag is "AnnounceAdapter", well under the length limit for log tags.

For a concrete case, take a filtered list of five entries where the entry at position 2 is null. Today binding position 2 logs nothing and the row shows stale content. With the change, the same bind logs the warning "onBindViewHolder: null announce at position 2 of 5; row keeps its previous content" and then returns exactly as before. The comment above that check must say the entry is now logged, or it would be wrong.

Second case: refreshRange(5, 8) after the loader has replaced filteredAnnounces with eight items. Today it notifies 0–4 changed and 3 inserted at 5, with no log output. With debug enabled it also logs "refreshRange(5, 8), itemCount=8", and the notify calls are unchanged. refreshRange(3, -1) would log a warning about a negative count outside the full-refresh pair. refreshRange(-1, -1) gets only the debug line, because that pair is the documented full refresh.

In onClick, the `else` branch on the `instanceof` check is new. It logs the view and its tag and does nothing else, since ignoring the click is the current behaviour. The branches around the link gain a warning that names the announcement's title when the link is empty, and a guarded debug line carrying the link before `AnnounceFetcher` is queued on `AppHelper.executor`. The callback, the dialog and the arguments 15 and 16 stay as they are. The existing null check on model is kept in the warning's title expression. After `instanceof` it cannot really be null, but it mirrors the line above.

Nothing outside this class has to change. The public fields, refreshRange's signature and getItemCount stay the same, so the loader, the filter and Main work as before. The unit tests already build this adapter, which calls LayoutInflater.from in its constructor, and they call refreshRange(5, 0). They probably run with framework classes available or stubbed to return defaults, so the Log calls should not disturb them, but that still has to be checked. With an empty list, refreshRange(5, 0) reaches only the guarded debug line and no warning, because neither count is negative.

A test should pin down that messages and results did not change. onCreateViewHolder with a layout missing the title must still throw a NullPointerException whose message ends with the resource name of R.id.title. Binding a null entry must still leave the views untouched. A click on a view tagged with something other than an AnnounceModel must still start no dialog. Where the test environment captures log output, it can also assert the warning for a null entry at a known position and for an announcement with an empty link.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import java.util.Locale;
 
 public final class AnnounceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Tag for all diagnostics written by this adapter.
+    private static final String TAG = "AnnounceAdapter";
+
     public final AnnounceFilter filter;
     public final LayoutInflater inflater;
     public ArrayList<AnnounceModel> announces;
@@ -96,7 +100,11 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        // The missing view is logged before the throw so a broken layout shows up in the log even
+        // when the crash itself is not reported.
+        final String missing = itemView.getResources().getResourceName(id);
+        Log.e(TAG, "onCreateViewHolder: announce_item is missing view " + missing + " (viewType " + viewType + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     @Override
@@ -109,9 +117,12 @@
         AnnounceViewHolder viewHolder = (AnnounceViewHolder) holder;
         final AnnounceModel announce = this.filteredAnnounces.get(position);
         final AnnounceItemBinding binding = viewHolder.binding;
-        // A null entry returns before any view is touched, so the row keeps whatever the recycled
-        // holder showed last.
-        if (announce == null) return;
+        // A null entry is logged and returns before any view is touched, so the row keeps whatever
+        // the recycled holder showed last.
+        if (announce == null) {
+            Log.w(TAG, "onBindViewHolder: null announce at position " + position + " of " + filteredAnnounces.size() + "; row keeps its previous content");
+            return;
+        }
         final String lastDateText = "Last Date: " + announce.lastDate;
         final String publishDateText = "Publish Date: " + announce.publishDate;
         final SpannableStringBuilder lastDateSpanned = new SpannableStringBuilder(lastDateText);
@@ -148,6 +159,14 @@
      * Notifies the change from oldCount to newCount items; -1, -1 refreshes everything.
      */
     public final void refreshRange(final int oldCount, final int newCount) {
+        // Every refresh is traced at debug level; negative counts other than the -1, -1 full
+        // refresh are unexpected and are always reported.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshRange(" + oldCount + ", " + newCount + "), itemCount=" + getItemCount());
+        }
+        if ((oldCount < 0 || newCount < 0) && !(oldCount == -1 && newCount == -1)) {
+            Log.w(TAG, "refreshRange: negative count outside the -1, -1 full refresh: " + oldCount + " -> " + newCount);
+        }
         if (oldCount == -1 && newCount == -1) {
             notifyDataSetChanged();
         }
@@ -182,10 +201,17 @@
             final String link = (model == null) ? null : model.link;
             // Without a link the callback is told at once; otherwise the link is handled on the executor.
             if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "onClick: announce \"" + ((model == null) ? null : model.title) + "\" has no link; reporting no result");
                 callback.onAnnounceFetched(null);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: fetching announce from " + link);
+                }
                 AppHelper.executor.execute(new AnnounceFetcher(link, 16, model, callback));
             }
+        } else {
+            // The click is still ignored; the log only records that a row was bound without a model.
+            Log.w(TAG, "onClick: ignoring click on " + v + " whose tag is " + tag + ", not an AnnounceModel");
         }
     }
 }
